The coupon dialog for rewarded ads can open against a stale position, because the first coupon's location is read when the dialog is requested, not when it opens. If the list has no layout yet, that location is useless. Two requests in quick succession can also open two dialogs.

The dialog should use the coupon's position at the moment it opens, and hold back until the first coupon, or the list itself while it is empty, takes up space on screen. Several requests should lead to one dialog, and binding again should drop a request still waiting.

In showDialog the coupon view is picked and its location is read immediately, and only then is the display posted to that view's queue. The comment above the post says the point is to let pending UI work finish first. That work is exactly what can move the coupon, so the array handed to RewardDialog.show describes the screen before the work the method chose to wait for. The wait and the measurement are in the wrong order.

The second weakness is in the same stretch. dialogShown is checked at the top of showDialog but set only inside the posted task, after RewardDialog.show. Between the call and the task nothing records that a display is already on its way. A second call in that gap passes the check, posts a second task, and neither task looks at the flag again, so RewardDialog.show is called twice.

Take a first coupon that has been added but not laid out, so its width and height are 0. Under the present lines the location is read at once, probably giving something like 0 and 0, and the dialog receives that pair even if the coupon ends up at 40 and 900 a moment later. With the new lines the task sees a width of 0, waits for the list's next layout pass, runs again, and passes on 40 and 900. For a coupon that already has a size and does not move, both versions hand over the same pair.

Now take two calls in a row before the queue drains. Today both see dialogShown as false and two tasks each call RewardDialog.show. With the new lines the second call overwrites pendingDisplay, so the first task finds that it is no longer the pending one and returns. The second task shows the dialog and sets the flag. One request, one dialog.

The smallest repair for the double display would be to set dialogShown in showDialog itself. I do not want that, because the flag would then claim something that has not happened. If the display never comes about, for instance because the location comes back null, later calls would be refused, while the present comment promises they can try again. A separate field for the outstanding request keeps dialogShown meaning what it means now.

I also consider ignoring a new call while one is outstanding, instead of letting it take over. That is risky once the display may wait for a layout: if the view it waits on is never laid out, every later call would be blocked behind it. Letting the newest request win avoids this, and it also means the latest coupon list found under the root container is the one used. The cost is a superseded task that wakes up once and does nothing.

Because the request can now live longer than one trip through the queue, onBind needs to take part. It replaces mAdTemplate, and the task reads the template only when it runs, whereas hasCoupons is checked when showDialog is called. A request that survives a new bind could therefore open with an ad whose coupons were never checked. Clearing pendingDisplay in onBind drops such a request, and the same identity check in the task handles it. dialogShown is left alone there, since resetting it would be a different decision.

The choice of view moves into the task along with the measurement. The rule is unchanged: the first child if there is one, otherwise the container. Making that choice late has a useful effect when the list is empty at call time and filled shortly afterwards, because the dialog then points at the real first coupon and not at the container. The task is posted to the container now, since that is the view I hold on to, and the child might be swapped out in the meantime.

For the wait I listen on the container, not on the item. Adding or resizing a child normally requests a layout of its parent, so the container's layout callback is where I expect to hear about it. The listener removes itself on its first call and posts the task again, which then repeats the size check. If the item still has no area, the task registers once more. Posting from the callback, and not displaying inside it, keeps the dialog out of the layout pass.

There is one consequence a caller can notice. If the chosen view never gets an area, say because the list stays hidden or empty with zero height, the dialog does not appear, whereas today it would open at whatever location is read. I think that is right for a dialog given a coupon's position, and dialogShown stays false, so a later showDialog can still succeed. A null location also ends the request with the flag false, just as it ends the call now.

What stays as it is: the order of the check for the list view and the hasCoupons check, the arguments to RewardDialog.show apart from when the array is read, and setting the flag right after it whether or not the dialog really appeared. The array loses its name about indices, because it holds a location. What still has to be checked is whether the base presenter offers an unbind hook; if it does, clearing the request there would be a sensible follow-up, though the new bind covers the case that could mix up two ads.

A test should pin down four things. With an item of size 0, showDialog displays nothing until the list is laid out with a real size, and then passes the location read at that time. Two calls before the queue runs lead to a single RewardDialog.show. A bind between the call and the task leads to none, and a following showDialog works. Finally, moving an already laid out coupon between the call and the task gives the dialog the later position.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog for a rewarded ad when the ad has coupons enabled and a non-empty coupon
  * list. On bind, the presenter takes the ad template from the caller context. showDialog then
- * finds the coupon list view, reads an int array for its first child, and posts the dialog display
- * to that view's message queue. Once the posted task has run, the dialogShown flag makes later
+ * finds the coupon list view and posts the dialog display to its message queue. The posted task
+ * waits until the first coupon has been laid out, reads its location and opens the dialog. Only the
+ * latest request is displayed. Once the dialog has been displayed, the dialogShown flag makes later
  * calls return early. When the dialog reports a dismiss action, onDismissAction forwards a fixed
  * action to the caller context.
  */
@@ -28,6 +29,11 @@
 public final class RewardCouponPresenter extends BasePresenter implements RewardDialog.Callback2 {
     public AdTemplate mAdTemplate;
     public boolean dialogShown = false;
+    /**
+     * The latest display request that has not been carried out yet, or null when there is none. A
+     * posted request that is no longer the one stored here does nothing.
+     */
+    private Runnable pendingDisplay;
 
     /**
      * Static accessor used from the posted Runnable; it returns the template read in onBind, so it
@@ -49,6 +55,8 @@
         // The cast assumes the caller context is a CallerContext. showDialog reads its ad info
         // from the template stored here.
         mAdTemplate = ((CallerContext) callerContext).mAdTemplate;
+        // A request still waiting was checked against the previous template, so it is dropped.
+        pendingDisplay = null;
     }
 
     @Override
@@ -67,31 +75,60 @@
         // only show dialog when coupons exist
 
         AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
-        ViewGroup couponListContainer = callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        final ViewGroup couponListContainer = callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
         // Without the coupon list view, the call returns and nothing is shown.
         if (couponListContainer == null) {
             return;
         }
-        // Uses the first coupon item when the list has children, and the list container itself
-        // when it is empty, so the array below is always read from a view that exists.
-        View couponItem0 = couponListContainer.getChildCount() > 0 ? couponListContainer.getChildAt(0) : couponListContainer;
-        int[] couponIndices = ViewUtils.getViewLocation(couponItem0);
-        // A null array, or an ad without an enabled, non-empty coupon list, ends the call with
-        // dialogShown still false, so a later call can try again.
-        if (!hasCoupons(adInfo) || couponIndices == null) {
+        // An ad without an enabled, non-empty coupon list ends the call with dialogShown still
+        // false, so a later call can try again.
+        if (!hasCoupons(adInfo)) {
             return;
         }
-        final int[] finalCouponIndices = couponIndices;
 
-        // show after some ui-pending in queue are handled
-        couponItem0.post(new Runnable() {
+        pendingDisplay = new Runnable() {
             @Override
             public final void run() {
-                Logger2.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalCouponIndices[0] + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalCouponIndices[1]);
+                // Replaced by a later call, or dropped by a new bind.
+                if (pendingDisplay != this) {
+                    return;
+                }
+                // Uses the first coupon item when the list has children, and the list container
+                // itself when it is empty, so the location is always read from a view that exists.
+                View couponItem0 = couponListContainer.getChildCount() > 0 ? couponListContainer.getChildAt(0) : couponListContainer;
+                // A view without any area has no usable location yet.
+                if (couponItem0.getWidth() == 0 || couponItem0.getHeight() == 0) {
+                    postAfterLayout(couponListContainer, this);
+                    return;
+                }
+                pendingDisplay = null;
+                int[] couponLocation = ViewUtils.getViewLocation(couponItem0);
+                // A null array ends the request with dialogShown still false, so a later call can
+                // try again.
+                if (couponLocation == null) {
+                    return;
+                }
+                Logger2.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + couponLocation[0] + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + couponLocation[1]);
                 // RewardDialog.show returns without showing if the activity or template is null;
                 // the flag is still set on the next line either way.
-                RewardDialog.show(getActivity(), getAdTemplate(RewardCouponPresenter.this), RewardCouponPresenter.this, finalCouponIndices);
+                RewardDialog.show(getActivity(), getAdTemplate(RewardCouponPresenter.this), RewardCouponPresenter.this, couponLocation);
                 setDialogShown(RewardCouponPresenter.this, true);
+            }
+        };
+        // show after some ui-pending in queue are handled
+        couponListContainer.post(pendingDisplay);
+    }
+
+    /**
+     * Posts the display again once the coupon list has gone through its next layout pass. The
+     * listener removes itself on its first call.
+     */
+    private static void postAfterLayout(View couponList, final Runnable display) {
+        couponList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(display);
             }
         });
     }
